When the activity rejects a request because a forced update is pending, the calling app gets only code 109 and a message, so it cannot tell which version is required. Return that version in the reply as "update_version". Replies for all other errors should stay as they are.

The forced-update branch builds a ValidationFailure with code 109 and the text of R.string.cpk_update_is_available, then hands it to showError. The reply intent gets a fixed status, plus error_code and error_msg from that failure, and a ValidationFailure carries nothing about the release. The branch does have the update response at hand, including its version, but that value never reaches the reply. A calling app can therefore say that an update is needed, but not which one.

I give showError a second, optional parameter, updateVersion, which defaults to null, and only the 109 call passes it. Appending the version to the message would be shorter, but it would change a text that callers may display or compare, and they would have to parse it back out. ApiError takes a code, a message and a third string that is empty today. I leave that alone too, because it has its own format that clients may already read. A separate extra is the additive choice. Subclasses such as BiometricCaptureActivity call showError with a single ValidationFailure, and the default keeps those calls valid. @JvmOverloads also keeps the one-argument method for any Java caller.

Suppose the response has version "2.4.1". Today the reply holds Status.ERROR, 109 and the update message. With the change it holds the same three values plus update_version set to "2.4.1". A failure with code 501 passes no version, so its reply has no update_version key, exactly as now.

The version may be absent from the response, so I convert it with a safe call and add the extra only when the result is non-null. That way the caller never receives the literal text "null". The version is probably already a string, in which case toString changes nothing. Tests should pin down three cases: 109 with a version, 109 without one, and an unrelated code. The key should be present only in the first, and error_code and error_msg should be unchanged in all three.

@@ -177,7 +177,9 @@
                                     ),
                                     this@PackageSignatureVerifier
                                 )
-                            )
+                            ),
+                            // Lets the calling app tell its user which version is required.
+                            updateVersion = response.version?.toString()
                         )
                     }
                 }
@@ -220,8 +222,15 @@
     /**
      * Shared exit path for every failed check: it builds the cancel result and closes the
      * activity.
+     *
+     * [updateVersion] is the version a forced update requires. It is null for every other failure,
+     * and the reply then has no update_version extra.
      */
-    fun showError(validationResult: ValidationFailure) {
+    @JvmOverloads
+    fun showError(
+        validationResult: ValidationFailure,
+        updateVersion: String? = null
+    ) {
         // The guard stops a coroutine that finishes after the activity has been destroyed from
         // touching it.
         if (!isDestroyed) {
@@ -231,6 +240,10 @@
             resultIntent.putExtra("status", Status.ERROR)
             resultIntent.putExtra("error_code", validationResult.validation.code)
             resultIntent.putExtra("error_msg", validationResult.validation.message)
+            // Added only when known, so callers can test for the key.
+            if (updateVersion != null) {
+                resultIntent.putExtra("update_version", updateVersion)
+            }
             // The message must be non-null here; the !! assertion throws otherwise.
             val error = ApiError(
                 validationResult.validation.code,
